The search screen's launch flag is only tested in one direction. With EXTRA_HAS_LOCATION set to true, the tests check that cancel is hidden and that back needs two presses. Nothing checks the ordinary case. When the extra is missing or false, cancel should be visible and should close the screen, and a single back press should close it without the exit toast. Without such a test, the two-press behaviour could leak into the normal flow unnoticed.

The last test opens the activity with `new Intent().putExtra("EXTRA_HAS_LOCATION", true)`. It asserts that `tv_city_cancel` is `View.GONE`. It then shows that the first `onBackPressed` only raises the `press_back_exit` toast and leaves the activity open, and that the second press finishes it. Every other test opens the screen with `open(null)` and never looks at cancel or back. So the branch a normal user hits is never checked: a missing or false extra, with the cancel button shown and back working as usual.

That leaves a gap. A change that defaults the extra to true would still pass the whole suite, and so would one that applies the double-press logic regardless of the flag. That would trap users behind a two-press exit, or hide the cancel button from them. The existing test pins only the true side, so the false side needs its own assertions.

I want two cases rather than one, because they cover different paths. The first opens with an empty `Intent`, so the extra is absent. It checks that cancel is `View.VISIBLE` and that tapping it makes `isFinishing()` true, which exercises the click handler on the button. The second opens with the extra explicitly `false`, presses back once, and checks that the screen finishes. It also checks that the latest toast is not the `press_back_exit` text. A plain `assertFalse` on the toast being null seems too strict to me, because the screen may toast for other reasons, such as a network error. So I compare against the exact exit string with `assertNotEquals`. That needs one new static import next to the other JUnit asserts.

For concrete values: with the extra `true`, cancel visibility is `View.GONE`, and after one back press `isFinishing()` is false while the latest toast equals `press_back_exit`. Under the new cases, an empty intent should give `View.VISIBLE`, and a tap on cancel should give `isFinishing()` true. An intent with the extra `false` should give `isFinishing()` true after a single `onBackPressed`, and the latest toast should not equal `press_back_exit`. The activity probably reads the extra with a boolean default of false, which is why both the missing and the false case should behave the same. The tests state that expectation rather than rely on it silently.

Nothing existing changes. The `open` helper already builds a fresh activity per call and accepts any intent, so both cases use it directly. I don't touch the hot-list or search helpers, since neither case reads the list. The naming and comment style follow the neighbouring tests, with a short comment above each case stating what it pins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -220,4 +221,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTheExtraCancelIsShownAndClosesTheScreen() throws Exception {
+        // Without EXTRA_HAS_LOCATION the cancel button stays visible, and a tap on it closes the
+        // screen.
+        open(new Intent());
+        View cancel = activity.findViewById(R.id.tv_city_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withTheExtraFalseOneBackPressCloses() throws Exception {
+        // An explicit false behaves like a missing extra: cancel is shown and a single back press
+        // closes the screen without the press_back_exit toast.
+        open(new Intent().putExtra("EXTRA_HAS_LOCATION", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_city_cancel).getVisibility());
+
+        activity.onBackPressed();
+        assertNotEquals(activity.getString(R.string.press_back_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
